A bind request can be sent with no uid, with neither WeChat id, or with no platform type, and nothing reports it until the server refuses the binding. Callers fill the request in steps, so a forgotten setter is easy to miss. They need a way to check the request before sending that fails with a clear message naming every required field still missing.

Today the class only holds strings. Every setter stores what it gets. The comment on openid and unionid says outright that neither is checked for null. So a request missing its local uid, both WeChat ids, or its type looks just as valid as a complete one. The gap only shows when the remote binding call fails, and that failure probably says nothing about which field was empty. Callers build the object one setter at a time. One activity sets uid, id_type, openid, type and the profile. Another sets openid, channel and the profile without a type in sight, so dropping a line is an easy mistake.

I want a method that callers run just before sending. It throws an IllegalStateException whose message lists what is missing. I don't want checks in the setters. Callers set fields in any order, and the setters are plainly meant to accept partial state, so failing there would break the step-by-step filling the class is built for. I also don't want a boolean check, because a boolean loses the field names, and the names are the whole point of a better error.

The method collects every gap before it throws, so one failure reports them all. The required set is kept small. On the local side that is uid. On the WeChat side it is type plus at least one of openid or unionid. The class keeps both ids, like WechatTokenResponse, and either one is enough to identify the account. Because of that the pair counts as a single "openid or unionid" entry. The profile fields, vcode, id_type and channel stay optional, since I can't tell from this class which flows need them. A blank or whitespace-only string counts as missing, just like null. An empty uid read from preferences is probably as useless as null. The comment on openid and unionid has to change, because after this the two ids are checked together.

Take a request filled the way the user-side bind flow fills it: uid "123", openid "o1", and a type from the platform enum. Today it is sent as is, and under the new check it passes without a word. Now take a request where only openid "o1" is set. Today it is sent just the same. With the check it throws "ThirdPartyBindRequest is missing required fields: uid, type". If uid is "  " and both ids are null, the message becomes "ThirdPartyBindRequest is missing required fields: uid, openid or unionid, type".

Nothing existing changes behaviour. The getters, setters and toString are untouched, and the check only runs when a caller asks for it. Tests should cover four cases. A complete request passes. Unionid alone satisfies the id requirement. A whitespace uid is reported. Several gaps come back in one message in the order uid, ids, type.

@@ -24,8 +24,8 @@
      */
     private String id_type;
     /**
-     * openid and unionid are both kept, matching the two ids in WechatTokenResponse, and neither
-     * is checked for null here.
+     * openid and unionid are both kept, matching the two ids in WechatTokenResponse. Neither is
+     * required on its own; checkComplete only asks that at least one of them is set.
      */
     private String openid;
     private String unionid;
@@ -147,6 +147,41 @@
 
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Checks that the fields a binding cannot do without are filled in: uid on the local side,
+     * and type plus at least one of openid and unionid on the WeChat side. Blank strings count as
+     * missing. All missing fields are reported together, so a caller filling the object in steps
+     * sees every gap at once.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(uid)) {
+            appendMissing(missing, "uid");
+        }
+        if (isBlank(openid) && isBlank(unionid)) {
+            appendMissing(missing, "openid or unionid");
+        }
+        if (isBlank(type)) {
+            appendMissing(missing, "type");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ThirdPartyBindRequest is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
